The shared holder can be replaced, but only by another holder that builds the same kind of provider, so there is no real way to make the static readers return different configuration values. Tests and tools that want the readers to see prepared values have nothing to hand over except a fresh copy of the default holder. I want a holder that can be built around any source of configuration values or one fixed set of values, and a safe way to install it for a stretch of work and then restore the previous one. Default behaviour must stay exactly as it is today.

Every static reader in the class follows the same path: it takes the shared instance, calls get on it, casts the result to ConfigValues and calls one method. The instance field is public, static and not final, and its comment says that assigning a new holder changes which provider every later read goes through. That sounds like an extension point, but the provider field is initialised inline as Suppliers.memoize(new ConfigValuesProvider()), and the class has no constructor that takes anything. Every holder anyone can create therefore wraps a new ConfigValuesProvider. Swapping the instance only resets memoization; it never changes where the values come from.

So the gap is concrete. A caller who wants readConfigLongB to return a known number, for example while testing code that calls the static readers, has no supported route. The only alternative is to change what ConfigValuesProvider itself produces, which affects the whole program and is not something to do from a test. The shape of the class, a Guava Supplier wrapping a memoized Supplier, already suggests the answer: let the holder be built around another supplier.

I keep the no-argument constructor and have it do exactly what the inline initialiser did, Suppliers.memoize(new ConfigValuesProvider()), assigned to the same public final provider field. The field keeps its name, type and finality. The initial value of instance still comes from new ConfigHolder(), so the default path is unchanged in every observable way: the first read runs the provider once and later reads see the same object.

Next to it I add a constructor taking a Supplier<? extends ConfigValues>. Typing the argument to ConfigValues rather than Object matters. The comment on get explains that a provider yielding the wrong type fails at the cast with ClassCastException. With the typed constructor a caller-built holder cannot hit that failure, because the compiler rules it out. The provider field is still a Supplier<Object>, and memoize over a Supplier<? extends ConfigValues> would infer a captured type that cannot be assigned to it. I bridge this with a small anonymous Supplier<Object> that forwards to the source, and then memoize that.

I memoize caller sources on purpose instead of passing them straight through. The comment on readConfigLongB says that with the memoized provider all calls from a sequence of reads land on the same ConfigValues object, and the provider field's comment says Suppliers.memoize decides whether two reads see the same object. If caller sources were not memoized, a holder over a supplier that builds a new ConfigValues on each call would give different objects to readConfigStringA and readConfigLongB within one logical read, and both comments would become true only for the default holder. Memoizing keeps one rule for every holder: the source is consulted once, on the first read.

For the very common case of a fixed set of values, a static ofValues builds a holder over Suppliers.ofInstance(values). That returns a Supplier<ConfigValues>, which matches the typed constructor without any adapter. Both the constructor and ofValues reject null with Preconditions.checkNotNull. A null source would otherwise only fail on the first read, far from where the holder was built. A null values object would be memoized and then cause a NullPointerException in every reader. This needs a new import for Preconditions, which comes from the same Guava package already in use.

Installing a holder is the second half. Plain assignment to instance keeps working and must keep working, because the field is public and existing code may assign it. But a plain assignment loses the previous holder unless the caller saved it first. A static replaceInstance installs a holder and returns the one it replaced. I make it synchronized on the class so that two concurrent replacements cannot both read the same previous holder. On top of that, runWith installs a holder, runs a Runnable and restores the previous holder in a finally block, so an exception in the action cannot leave the program reading test values. callWith does the same for a Callable and returns its result, because tests often need the value computed under the temporary configuration. Its throws Exception clause follows from Callable, and it needs the java.util.concurrent.Callable import.

Thread visibility is the one modifier change I make. Today instance is a plain static field, so a holder assigned on one thread is not guaranteed to be seen by reads on another. Once swapping is a supported operation, that matters. Marking the field volatile is source and binary compatible for code that reads or assigns it, and I note the reason in the field's comment.

I also considered handing out the current ConfigValues directly so a caller could read several values from one object. That is a different concern, about sharing a lookup, and it would not close the gap. A caller still could not choose where the values come from. I also considered making ConfigValuesProvider configurable through some global setting, but that would reach outside this class and change the default path, which I want to leave alone.

For the edge cases: runWith and callWith change the shared instance for every thread, not only the calling one. I say so in their comments rather than pretend the scope is thread-local. Nested calls on one thread restore correctly, because each restores exactly the holder it replaced, in reverse order. If some other code assigns instance directly inside the action, the finally block still puts back the holder that was current before runWith started, and that seems the right outcome for a scoped override. A null holder passed to replaceInstance is rejected, because a null instance would make every static reader throw.

Here is an example. Today, after instance = new ConfigHolder(), readConfigLongB() returns b() of whatever the fresh ConfigValuesProvider builds, the same as before the assignment, because nothing else is possible. With the new lines, inside ConfigHolder.runWith(ConfigHolder.ofValues(v), action) a call to readConfigLongB() returns v.b() and readConfigStringA() returns v.v(). Once runWith returns, or throws, both return what the previous holder gives.

As a second example, take a holder built over a counting supplier. Calling readConfigStringA and then readConfigLongG through it invokes the supplier once, and readConfigLongG returns f() on that same object, exactly as the reader's body says. That shows caller sources follow the same memoized rule as the default.

The header comment at the top of the file says the ConfigValues object comes from a ConfigValuesProvider wrapped in Suppliers.memoize. That is now true only of the default holder, so I reword it to say "by default" and to mention the alternative sources. Tests should pin down several things: the default holder still goes through ConfigValuesProvider; a holder from ofValues returns the given object's values; a supplied source is called once across many reads; runWith and callWith restore the previous instance both on normal return and when the action throws; callWith passes its result through; and null arguments fail at construction or install time rather than at read time.

@@ -1,14 +1,19 @@
 /*
  * Exposes a set of static readers, each fetching the current ConfigValues through the shared
  * instance and returning one value from a single method call on it. Every reader goes through
- * instance.get(), then provider.get(), then a cast, so no reader stores anything itself. The
- * ConfigValues object comes from a ConfigValuesProvider wrapped in Guava's Suppliers.memoize,
- * which runs the provider on the first get and returns that same object on every later get.
+ * instance.get(), then provider.get(), then a cast, so no reader stores anything itself. By
+ * default the ConfigValues object comes from a ConfigValuesProvider wrapped in Guava's
+ * Suppliers.memoize, which runs the provider on the first get and returns that same object on
+ * every later get. A holder can instead be built around any supplier of ConfigValues, or around
+ * one fixed ConfigValues, and installed as the shared instance, so the static readers can be
+ * pointed at other values without touching the default provider.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import java.util.concurrent.Callable;
 
 /**
  * Implements Guava's Supplier so the holder itself can be passed to code that expects a supplier;
@@ -17,15 +22,47 @@
 public final class ConfigHolder implements Supplier<Object> {
     /**
      * Public, static and not final, so assigning a new holder here changes which provider every
-     * later static read goes through.
-     */
-    public static ConfigHolder instance = new ConfigHolder();
+     * later static read goes through. It is volatile so that a holder installed on one thread,
+     * directly or through replaceInstance, is seen by reads on other threads.
+     */
+    public static volatile ConfigHolder instance = new ConfigHolder();
 
     /**
      * Nothing in this class caches the provided value. Each read asks the provider again, so
      * whether two reads see the same ConfigValues is decided by Suppliers.memoize.
      */
-    public final Supplier<Object> provider = Suppliers.memoize(new ConfigValuesProvider());
+    public final Supplier<Object> provider;
+
+    /**
+     * Builds a holder over a fresh ConfigValuesProvider, memoized as before. This is the holder
+     * the shared instance starts with.
+     */
+    public ConfigHolder() {
+        this.provider = Suppliers.memoize(new ConfigValuesProvider());
+    }
+
+    /**
+     * Builds a holder over the given source. The source is memoized like the default provider, so
+     * it is asked once, on the first read, and every later read on this holder sees that same
+     * ConfigValues. Because the source is typed to ConfigValues, the cast in get cannot fail.
+     */
+    public ConfigHolder(final Supplier<? extends ConfigValues> source) {
+        Preconditions.checkNotNull(source, "source");
+        this.provider = Suppliers.memoize(new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return source.get();
+            }
+        });
+    }
+
+    /**
+     * Builds a holder whose reads all return the given ConfigValues.
+     */
+    public static ConfigHolder ofValues(ConfigValues values) {
+        Preconditions.checkNotNull(values, "values");
+        return new ConfigHolder(Suppliers.ofInstance(values));
+    }
 
     /**
      * Returns the String from v(); it is the only String reader before the run of long readers,
@@ -261,4 +298,44 @@
         // ClassCastException.
         return (ConfigValues) provider.get();
     }
+
+    /**
+     * Installs the given holder as the shared instance and returns the holder it replaces, so a
+     * caller can put the previous one back. The swap affects later reads on every thread.
+     */
+    public static synchronized ConfigHolder replaceInstance(ConfigHolder holder) {
+        Preconditions.checkNotNull(holder, "holder");
+        ConfigHolder previous = instance;
+        instance = holder;
+        return previous;
+    }
+
+    /**
+     * Runs the action with the given holder installed as the shared instance and puts the
+     * previous holder back afterwards, even if the action throws. The override is not limited to
+     * the calling thread: reads on other threads see the given holder while the action runs.
+     */
+    public static void runWith(ConfigHolder holder, Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        ConfigHolder previous = replaceInstance(holder);
+        try {
+            action.run();
+        } finally {
+            replaceInstance(previous);
+        }
+    }
+
+    /**
+     * Like runWith, but for an action that produces a result, which is returned unchanged. The
+     * previous holder is put back whether the action returns or throws.
+     */
+    public static <T> T callWith(ConfigHolder holder, Callable<T> action) throws Exception {
+        Preconditions.checkNotNull(action, "action");
+        ConfigHolder previous = replaceInstance(holder);
+        try {
+            return action.call();
+        } finally {
+            replaceInstance(previous);
+        }
+    }
 }
